The member tests pick people by position. Server records are read as "index 0 is the owner, index 1 the newcomer", and grid rows as "the first child". If the server lists members in another order, or a home has more than one ordinary member, a check can quietly read the wrong person. After a delete, only the member count is checked, not who is left. Tests should find members by phone number, both on the server and in the grid. They should confirm the removed member is gone and the owner stays. They should also cover a home with two ordinary members, where a remark change must land on the member that was tapped.

Today every server-side check in these tests goes through serverMembers, which returns the list in whatever order the server gives it. The comment on that helper says the tests read index 0 as the owner and index 1 as the member added later. All three tests do exactly that: get(1) for the invitee's roleId and remark, get(1) for the applicant's new remark, get(1) for the promoted member's roleId. None of this is pinned by anything the tests control. It is an assumption about the backend's ordering.

The grid side has the same habit. The scan test and the wheel test wait for one child and then tap getChildAt(0). With a single ordinary member that is harmless. But the pattern cannot be extended to a home with two ordinary members, and that is the case where picking the wrong member actually matters.

Here is how it goes wrong. Suppose the server answers with the applicant first and the owner second. In the scan test, serverMembers(9502).get(1) is then the owner. The remark assertion compares "表弟" against the owner's remark, and the test fails with a message about remarks. That sends the reader to the remark screen instead of the ordering. The reverse case is worse. A check that happens to hit the right record by position proves nothing about which record the screen actually changed.

The delete check is loose in a different way. After btn_del the test asserts only that one member remains. If the delete removed the owner's record instead of the applicant's, the count would still be 1 and the test would pass. The member count cannot tell the two outcomes apart, but the remaining member's phone can.

The remedy is to address members by phone number. The tests already know each phone number, and HomeMemberModel already exposes getMobile, which the invite test reads. I add a static findMember that scans a list and returns the record with a given mobile, or null when there is none. I also add serverMember(familyId, mobile), which fetches the list through serverMembers and asserts the record is present. A missing member then fails with a message naming the phone and the home, not with a NullPointerException or a wrong-record mismatch. For the grid I add rowFor(grid, mobile), which walks the visible children and returns the one whose tv_phone shows that number. I leave it non-static because text comes from the base class and may well be an instance method.

There is another option the code suggests: sort the server list, or assert the order before indexing. Sorting would encode yet another guess about the data, by id or by role. Asserting the order would make the tests fail for a reason the app does not care about, since the screens never show members by server index. Lookup by phone matches what the tests actually mean: "the member I invited", "the applicant", "the one I promoted". So serverMembers itself stays as it is, and only its comment changes. The list still comes back in server order, and the tests no longer depend on that order.

In the invite test, joined comes from serverMember(9501, "13900001202") instead of get(1). The existing mobile assertion stays. I add a size check of 2 so the home still holds exactly the owner and the invitee. The roleId 2 and dad-remark checks read the same record as before whenever the server order matches the old assumption. They no longer depend on that order.

In the scan test, the wait for exactly one grid child stays, because it pins that the owner is in the header and not in the grid. The row is now taken with rowFor(grid, "13900001204") and asserted non-null before its phone and role label are checked. The remark assertion reads serverMember(9502, "13900001204"), and its comment no longer talks about index 1. After the delete, the count of 1 stays. I add checks that findMember on the remaining list finds no record for 13900001204 and does find 13900001203, the owner. The comment there already says "leaves only the owner", and the checks now prove it.

In the wheel test, the seeded member is tapped through rowFor(grid, "13900001206"), and the final roleId check reads serverMember(9503, "13900001206"). Both of these need the seeded row to carry a mobile. The seed gives only userId, roleId and roleTitle. The backend probably fills the mobile from the user record, as it does for members who join through the apply flow. That still has to be checked for seeded rows. If it does not, rowFor returns null and assertNotNull fails plainly.

The new case is a home with two ordinary members. The owner 13900001207 creates home 9504, and 13900001208 and 13900001209 are seeded into it with roleId 2. The grid should then hold two children, since the owner sits in the header, and rows for both numbers must be present. The test taps the row for 13900001209, checks it is labelled as an ordinary user, sets the remark "表哥", and waits for the member screen to show it. The server record for 13900001209 must then carry that remark, and the record for 13900001208 must not. The home must still have three members. This is the case that positional reading could never express, because "index 1" or "child 0" could be either member.

One point on the second member's remark: the seed sets none, so the assertion must not depend on what an unset remark looks like. I check only that it is not "表哥", using assertFalse on equals so that a null remark passes too. The three new static imports, assertFalse, assertNotNull and assertNull, come from the same JUnit Assert class the file already uses.

Nothing else changes. The push replay, the QR decoding, the wheel scrolling and every existing assertion stay, and no check is dropped. The serverMembers polling still waits for a non-null list. serverMember calls it once per lookup, so each lookup reads fresh server state, which is what the remark and role checks want right after a screen action.

The new and changed checks should pin three things. A change made on a member's screen lands on that member's server record and not on the other ordinary member's. A delete removes the tapped member and keeps the owner. The member grid shows each ordinary member by phone, whatever the server's ordering.

@@ -9,6 +9,9 @@
 package com.android.bjcr.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,10 +79,38 @@
                 answer.set(result.getData());
             }
         });
-        // Polls until the callback has stored the list; the caller gets the server's order, and
-        // the tests read index 0 as the owner and index 1 as the member added later.
+        // Polls until the callback has stored the list; the caller gets the server's order, which
+        // the tests do not rely on: they pick members out of it by mobile.
         waitFor(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /** The member with this mobile in a list read from the server, or null when none has it. */
+    private static HomeMemberModel findMember(List<HomeMemberModel> list, String mobile) {
+        for (HomeMemberModel member : list) {
+            if (mobile.equals(member.getMobile())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** The server's record of the member with this mobile; the test fails if the home has none. */
+    private static HomeMemberModel serverMember(long familyId, String mobile) {
+        HomeMemberModel member = findMember(serverMembers(familyId), mobile);
+        assertNotNull("no member " + mobile + " in home " + familyId, member);
+        return member;
+    }
+
+    /** The grid row showing this mobile, or null while the list shows no such row. */
+    private View rowFor(NoScrollGridView grid, String mobile) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (mobile.equals(text(row, R.id.tv_phone))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The owner's settings screen for their only home. */
@@ -156,9 +187,10 @@
         // tab then shows the joined home's name.
         push("INVITE_JOIN_HOME", "{familyId:9501,familyTitle:'温馨家',status:0}");
         waitFor(() -> "温馨家".equals(text(MeTabTest.meTab(main), R.id.tv_home_name)));
-        // Index 1 is the new member after the owner, joined with roleId 2 and the dad remark
-        // chosen on the invite screen.
-        HomeMemberModel joined = serverMembers(9501).get(1);
+        // The home now holds the owner and the invitee, who joined with roleId 2 and the dad
+        // remark chosen on the invite screen.
+        assertEquals(2, serverMembers(9501).size());
+        HomeMemberModel joined = serverMember(9501, "13900001202");
         assertEquals("13900001202", joined.getMobile());
         assertEquals(2, joined.getRoleId());
         assertEquals(members.getString(R.string.dad), joined.getRemark());
@@ -213,21 +245,25 @@
         // The grid holds only one child although the server has two members: the owner is shown in
         // the header, so the one child is the applicant, listed as an ordinary user.
         waitFor(() -> grid.getChildCount() == 1);
-        View row = grid.getChildAt(0);
+        View row = rowFor(grid, "13900001204");
+        assertNotNull(row);
         assertEquals("13900001204", text(row, R.id.tv_phone));
         assertEquals("普通用户", text(row, R.id.tv_jurisdiction));
         tap(row);
         HomeMemberActivity member = next(members, HomeMemberActivity.class);
-        // The new remark must show on the member screen and also reach the server record at index
-        // 1.
+        // The new remark must show on the member screen and also reach the applicant's server
+        // record.
         tap(member, R.id.rl_remark);
         enter("表弟");
         waitFor(() -> "表弟".equals(text(member, R.id.tv_remark)));
-        assertEquals("表弟", serverMembers(9502).get(1).getRemark());
+        assertEquals("表弟", serverMember(9502, "13900001204").getRemark());
         // Deleting the member closes the screen and leaves only the owner on the server.
         tap(member, R.id.btn_del);
         waitFor(member::isFinishing);
-        assertEquals(1, serverMembers(9502).size());
+        List<HomeMemberModel> left = serverMembers(9502);
+        assertEquals(1, left.size());
+        assertNull(findMember(left, "13900001204"));
+        assertNotNull(findMember(left, "13900001203"));
     }
 
     /** The owner makes a member an administrator on the role wheel. */
@@ -244,7 +280,9 @@
         HomeMembersActivity members = next(home, HomeMembersActivity.class);
         NoScrollGridView grid = members.findViewById(R.id.ngv_list);
         waitFor(() -> grid.getChildCount() == 1);
-        tap(grid.getChildAt(0));
+        View row = rowFor(grid, "13900001206");
+        assertNotNull(row);
+        tap(row);
         HomeMemberActivity screen = next(members, HomeMemberActivity.class);
         tap(screen, R.id.rl_user_role);
         Dialog wheel = dialogFragment(screen, WheelDialogFrag.class).getDialog();
@@ -259,6 +297,40 @@
         tap(wheel.findViewById(R.id.tv_confirm));
         waitFor(() -> "管理员".equals(text(screen, R.id.tv_user_role)));
         // The administrator role is stored on the server as roleId 1.
-        assertEquals(1, serverMembers(9503).get(1).getRoleId());
+        assertEquals(1, serverMember(9503, "13900001206").getRoleId());
+    }
+
+    /**
+     * With two ordinary members the grid has a row for each, and the remark set on the screen of
+     * the one tapped reaches that member's record only.
+     */
+    @Test
+    public void changesTheRemarkOfTheTappedMemberOnly() {
+        UserInfoModel first = login("13900001208");
+        UserInfoModel second = login("13900001209");
+        UserInfoModel owner = signIn("13900001207");
+        MeTabTest.home(owner, 9504, "二院", 0);
+        BackendServer.seed("members", "{familyId:9504,userId:" + first.getId() + ",roleId:2,roleTitle:'普通用户'}");
+        BackendServer.seed("members", "{familyId:9504,userId:" + second.getId() + ",roleId:2,roleTitle:'普通用户'}");
+        HomeActivity home = homeScreen(owner);
+        tap(home, R.id.rl_family_manage);
+        HomeMembersActivity members = next(home, HomeMembersActivity.class);
+        NoScrollGridView grid = members.findViewById(R.id.ngv_list);
+        // The owner is in the header, so the grid holds one row for each ordinary member.
+        waitFor(() -> grid.getChildCount() == 2);
+        assertNotNull(rowFor(grid, "13900001208"));
+        View row = rowFor(grid, "13900001209");
+        assertNotNull(row);
+        assertEquals("普通用户", text(row, R.id.tv_jurisdiction));
+        tap(row);
+        HomeMemberActivity member = next(members, HomeMemberActivity.class);
+        tap(member, R.id.rl_remark);
+        enter("表哥");
+        waitFor(() -> "表哥".equals(text(member, R.id.tv_remark)));
+        // Only the tapped member's record carries the remark; the other member's is untouched and
+        // nobody has left the home.
+        assertEquals("表哥", serverMember(9504, "13900001209").getRemark());
+        assertFalse("表哥".equals(serverMember(9504, "13900001208").getRemark()));
+        assertEquals(3, serverMembers(9504).size());
     }
 }
